When the post-paid payment fragment fails to inject, the error text gives no clue which fragment failed or why. A bare cast failure is one case, and an attach to a second activity is the other. Both messages should name the fragment class and the conflicting component or activities, so the crash can be diagnosed from the log alone.

Two failure paths in this base class produce unhelpful text. In `inject()`, the result of `generatedComponent()` is cast straight to `AddPostPaidPaymentListener`. If the component does not implement that interface, the runtime's ClassCastException only names the two types. It says nothing about which fragment was being injected. In the Activity overload of `onAttach`, `Preconditions.checkState` throws the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment nor the two activities involved. The only subclass is `AddPostPaidPaymentFragment`, so the concrete class is what a reader of the log wants to see.

Passing format arguments to `Preconditions.checkState` is one option, but the file only ever calls it with a plain string. I do not want to depend on an overload I have not seen used here. Instead I will check explicitly and build the message only on the failing path. In `onAttach` the check runs only when `wrapper` is non-null. It then throws IllegalStateException, the same type `checkState` throws, and keeps the original sentence as the prefix so anyone searching for it still finds it. In `inject()` I will test `instanceof` first and throw ClassCastException with a descriptive message, so the exception type does not change. A null component skips that check and still fails later at the call, as it does today. The comment that describes the cast failure has to be updated to match.

Edge cases: the same activity attaching twice must still pass. A first attach, with `wrapper` null, must not look up an activity at all. The fragment-side `unsafeCast` keeps its plain failure, since `this` is always the subclass in practice. A test should reattach one fragment instance to a second activity. It should assert an IllegalStateException whose message contains the original sentence and the fragment's class name.

Example: the fragment was first attached to activity A and is then attached to activity B. Today the message reads exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it reads "onAttach called multiple times with different Context! com.briraria.rider.payment.add.postpaid.AddPostPaidPaymentFragment was attached to A and is now being attached to B. Hilt Fragments should not be retained.", where A and B are the two activities' string forms. Reattaching to A itself still passes silently in both versions.

@@ -55,9 +55,15 @@
         if (!injectionDone) {
             injectionDone = true;
             // The component must implement AddPostPaidPaymentListener and this object must be an
-            // AddPostPaidPaymentFragment. If either is not true, the cast fails with
-            // ClassCastException.
-            AddPostPaidPaymentListener component = (AddPostPaidPaymentListener) generatedComponent();
+            // AddPostPaidPaymentFragment. If either is not true, a ClassCastException is thrown; for
+            // the component it names the component and fragment classes.
+            Object generated = generatedComponent();
+            if (generated != null && !(generated instanceof AddPostPaidPaymentListener)) {
+                throw new ClassCastException("Hilt component " + generated.getClass().getName()
+                        + " does not implement AddPostPaidPaymentListener, so "
+                        + getClass().getName() + " cannot be injected.");
+            }
+            AddPostPaidPaymentListener component = (AddPostPaidPaymentListener) generated;
             AddPostPaidPaymentFragment fragment = (AddPostPaidPaymentFragment) UnsafeCasts.unsafeCast(this);
             component.injectAddPostPaidPaymentFragment(fragment);
         }
@@ -147,12 +153,18 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Read before injectContext, so the check sees the wrapper from any earlier attach. A
-        // different activity then throws IllegalStateException.
+        // different activity then throws IllegalStateException naming the fragment and both activities.
         ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + getClass().getName() + " was attached to " + previous
+                                + " and is now being attached to " + activity
+                                + ". Hilt Fragments should not be retained.");
+            }
+        }
         injectContext();
         inject();
     }
